Reading a background save slot in `SaveSlotLoader` is written out twice, once for the save file and once for the export file. Both copies check that the file exists, decode it, build the same `SlotInfo` and turn a failure into null. Anyone who changes what a slot summary contains has to make the change twice, and a missed copy would show different data depending on which file was read.

Rewrite this part so that the rules for reading a slot file exist once. The results, the order of the two files and the handling of corrupt files must stay as they are.

For a background slot, the present code works in two stages. It takes `owner.saveFile(slot)`, checks `exists()`, and inside `runCatching` decodes the text into a `PlayerExport` and builds a `SlotInfo`. If that gives null, the `run` block after `fromDb ?:` does the same with `owner.exportFile(slot)`. The two `runCatching` bodies differ only in the name of the file variable. The flags, the skill levels, `dto.coins` and `dto.exportedAt` are passed in the same order both times.

Nothing is wrong with the results today. The weakness is that the two copies are only equal by care. `SlotInfo` is built with positional arguments, so a new field or a changed conversion has to be put into both calls. If the new argument has a default value, the compiler does not complain about the call that was forgotten. The slot would then look different when its save file is corrupt and the export is used, which is a case that people rarely try by hand.

I want one private function, `readSlot`, that takes the slot number and a `File` and returns a `SlotInfo?`. It returns null when the file does not exist and null when reading, decoding or converting fails. The background branch is then left with the one decision that belongs to it, which is the order of the sources: `fromDb` comes from the save file, and `info` is `fromDb` or else the result for the export file. The parameter type needs an import of `java.io.File`. The `exists()` and `readText()` calls work today without any file-related import, so that is the type the repository must already be returning.

I considered putting both files in a list and taking the first one that gives a result. That is compact, but a plain list would call `owner.exportFile(slot)` even when the save file decodes. Today that call happens only after the save file has given nothing, and the elvis operator keeps it that way without further thought. Sharing only the construction of the `SlotInfo` would be a smaller step, but it would leave the existence check and the failure handling duplicated, and those are the rules that most need to agree.

Take slot 2 with a truncated save file and a valid export that holds 350 coins and an `exportedAt` of 1700000000000. Under the present lines, decoding the save file throws, `fromDb` is null, and the `run` block returns a `SlotInfo` with slot 2, `false`, `true`, 350 and 1700000000000. Under the new lines, the first `readSlot` call returns null for the same reason, and the second one returns a `SlotInfo` with the same values. If slot 3 has neither file, `info` is null both before and after, so the empty entry with its zero coins and zero timestamp is still used.

Some details have to survive the move. The `exists()` check stays outside `runCatching`, as it is now, so an exception from the check itself still reaches the caller. The conversions through `toFlags` and `toMap` stay inside it, so a failure there still counts as an unreadable file. The comment about `runCatching` moves with the code and has to speak of either file, because it currently mentions only a corrupt save file, not a corrupt export. I make `readSlot` an ordinary function, since `decode` and the two conversions are probably not suspending; that should be checked against the repository. `RefreshEntriesJob` only constructs the loader and calls `load()` on `Dispatchers.IO`, so it needs no change.

A test should pin down the combinations for one background slot: a good save file, a corrupt save file with a good export, a missing save file with a good export, and two unusable files. The first case should give the two files different coin amounts, so that it proves the save file wins. It should also assert that `exportFile` is not called there. The second and third cases should compare every field of the `SlotInfo`, because a swapped or dropped argument is the most likely slip in this kind of rewrite.

@@ -7,6 +7,7 @@
 package app.house
 
 import com.zaldania.data.model.PlayerExport
+import java.io.File
 
 class SaveSlotLoader(private val owner: SaveSlotRepository) {
 
@@ -26,29 +27,9 @@
             }
             // ── Background slot — try the save file first, then the export ────
             else {
-                val dbFile = owner.saveFile(slot)
-                // runCatching turns a read or decode failure into null, so a corrupt save file
-                // falls through to the export file.
-                val fromDb = if (dbFile.exists()) runCatching {
-                    val dto: PlayerExport = owner.decode(dbFile.readText())
-                    SlotInfo(
-                        slot, false, true,
-                        owner.toFlags(dto.flags), owner.toMap(dto.skillLevels),
-                        dto.coins, dto.exportedAt,
-                    )
-                }.getOrNull() else null
+                val fromDb = readSlot(slot, owner.saveFile(slot))
 
-                val info = fromDb ?: run {
-                    val jsonFile = owner.exportFile(slot)
-                    if (jsonFile.exists()) runCatching {
-                        val dto: PlayerExport = owner.decode(jsonFile.readText())
-                        SlotInfo(
-                            slot, false, true,
-                            owner.toFlags(dto.flags), owner.toMap(dto.skillLevels),
-                            dto.coins, dto.exportedAt,
-                        )
-                    }.getOrNull() else null
-                }
+                val info = fromDb ?: readSlot(slot, owner.exportFile(slot))
 
                 // Used when neither file exists or decodes: null flags, no skills, zero coins and
                 // a zero timestamp.
@@ -60,4 +41,22 @@
             }
         }
     }
+
+    /**
+     * Reads the summary of a background slot from [file]. Returns null when the file does not
+     * exist or cannot be read or decoded, so that the caller can move on to its next source.
+     */
+    private fun readSlot(slot: Int, file: File): SlotInfo? {
+        if (!file.exists()) return null
+        // runCatching turns a read or decode failure into null, so a corrupt save or export file
+        // is treated like a missing one.
+        return runCatching {
+            val dto: PlayerExport = owner.decode(file.readText())
+            SlotInfo(
+                slot, false, true,
+                owner.toFlags(dto.flags), owner.toMap(dto.skillLevels),
+                dto.coins, dto.exportedAt,
+            )
+        }.getOrNull()
+    }
 }
